The phone-slot list fails as a whole whenever a single slot carries odd data. A slot whose total or remaining count is missing, blank or not a plain number makes the list crash when that row is drawn. So does a slot with no iscan value. A slot that reports more places left than its total shows a negative booked count, such as "-2/5". The list should show every row whatever the data: unusable counts read as zero, and the booked count never drops below zero. One bad slot should never take down the whole time picker.

The adapter backs the time picker in two fragments: the phone-consultation time list and the registration time list. Both pass a list of DoctorPhoneTimeBean straight in. So the rows it draws come from whatever the slot data holds, and any failure in getView takes down the whole screen, not just one row.

Today getView relies on preconditions that only its comments state. The iscan check calls getIscan().equals("0"), and the comment above it says each bean needs a non-null value there. The counts go through Integer.valueOf on getAll_num() and getLeft_num(), and the comment says both must be numeric text. None of this is checked. A null iscan gives a NullPointerException. A null count, an empty string, a value with stray spaces like " 8", or anything non-numeric gives a NumberFormatException. Either way the adapter throws while the list is laying out, and the user loses the whole picker over one slot.

There is also a quieter fault in the arithmetic. The booked count is all_num minus left_num, with no bound. If a slot reports 7 left out of a total of 5, the row shows "-2/5" next to "剩余7人". A booked count can never really be negative, so the row should show 0 in that case.

For the iscan check I flip the comparison to "0".equals(...) on the bean's value. That keeps the behaviour the file header already describes: "0" gets the flat background and grey text, and any other value gets the selector and dark text. A null iscan now simply counts as "any other value" and gets the available look, as the header already implies, instead of crashing. I considered making null mean unavailable. That would add a third rule the header does not state, so I keep the two-way split.

For the counts I add a small private static helper in the adapter. It takes the text and returns an int. It returns 0 for null, trims surrounding whitespace before parsing, returns 0 when parsing fails, and clamps negative results to 0. Zero is the natural neutral value here. A slot with an unreadable total shows "0/0" and "剩余0人" rather than crashing, and a slot with an unreadable remaining count shows every place as booked. I parse with Integer.parseInt inside a try/catch for NumberFormatException. That is plain standard library and matches how the file already turns these strings into numbers. I keep the helper inside this adapter rather than pulling in a shared utility, because the rule about what a slot count means belongs to this list.

Because left_num can no longer be negative, ordered_num = all_num - left_num can never exceed all_num. The only bound still needed is the lower one, so I set ordered_num to 0 when the difference goes negative. The row text then uses the parsed values rather than the raw strings. The "/total" part and the "剩余…人" part now print the same numbers the arithmetic used. A caller will notice one difference: a value like " 8" or "08" now shows as "8". The text can no longer disagree with the booked count beside it, which I think is the right trade.

While touching this, I read the bean once into a local at the top of the styling block instead of calling items.get(position) six times. That is purely so the new checks and the text lines read against the same object. The getTime_info text is still set as before. The status label "电话咨询" and the colour values on both branches stay exactly as they are, so recycled rows still lose the previous slot's look.

Two examples. A slot with all_num "8" and left_num "8" shows "0/8" and "剩余8人" both before and after, so well-formed data looks the same. A slot with all_num "5" and left_num "7" shows "-2/5" and "剩余7人" today, and "0/5" and "剩余7人" afterwards. A slot with all_num "" or null throws today; afterwards it shows "0/0" with its remaining count parsed the same way. A slot with iscan null throws today; afterwards it gets the selector background and dark text.

The comments have to follow the change. The iscan comment no longer demands a non-null value. It says a missing value is treated like any value other than "0". The counts comment drops "must be numeric text" and instead describes the fallback to 0 and the lower bound on the booked count, keeping the existing "0/8" example and the note about the add-time list. The file header gains a sentence saying malformed counts show as zero rather than failing.

A test should pin these down. Null and blank counts give 0. Padded numbers like " 8" parse to 8. Non-numeric text gives 0. Negative text gives 0. A remaining count above the total gives a booked count of 0. Null iscan yields the selector branch, while "0" still yields the grey branch.

@@ -2,7 +2,8 @@
  * Lists phone consultation slots from DoctorPhoneTimeBean items. It uses the same row layout as
  * the add-time list, with the views held in a DrugInfoViewHolder. A slot whose iscan value is "0"
  * gets a flat background and grey text; any other value gets a selector background and dark text.
- * Each row shows the slot's time, its booked-over-total count and its remaining count.
+ * Each row shows the slot's time, its booked-over-total count and its remaining count. Counts
+ * that are missing, blank, not a number or negative show as 0 instead of failing the list.
  */
 package com.jalrovex.ecm.adapter;
 
@@ -60,9 +61,10 @@
 			holder = (DrugInfoViewHolder) convertView.getTag();
 		}
 		
-		// equals is called on getIscan(), so each bean needs a non-null value here. Colours are
+		DoctorPhoneTimeBean bean = items.get(position);
+		// A missing iscan value is treated like any value other than "0". Colours are
 		// set on both branches so recycled rows lose the previous slot's look.
-		if (items.get(position).getIscan().equals("0")) {
+		if ("0".equals(bean.getIscan())) {
 			convertView.setBackgroundColor(0xfff4ebe0);
 			holder.timeText.setTextColor(0xff949393);
 			holder.contentText.setTextColor(0xff949393);
@@ -78,17 +80,38 @@
 		
 		// Every row shows the same fixed label "电话咨询".
 		holder.statusText.setText("电话咨询");
-		// Both counts must be numeric text for Integer.valueOf. For example, a total of 8 with 8
+		// Counts come as text and may be missing, blank or not a number; such a value counts as
+		// 0 instead of failing the whole list. The booked count never drops below 0, so a
+		// remaining count above the total shows "0/total". For example, a total of 8 with 8
 		// left shows "0/8" and "剩余8人"; unlike the add-time list, a slot with no bookings gets no
 		// special text.
-		int all_num =  Integer.valueOf(items.get(position).getAll_num());
-		int left_num = Integer.valueOf(items.get(position).getLeft_num());
+		int all_num = parseCount(bean.getAll_num());
+		int left_num = parseCount(bean.getLeft_num());
 		int ordered_num = all_num - left_num;
-		holder.nameText.setText(items.get(position).getTime_info());
-		holder.timeText.setText("" + ordered_num + "/" + items.get(position).getAll_num());
-		holder.contentText.setText("剩余" + items.get(position).getLeft_num() + "人");
+		if (ordered_num < 0) {
+			ordered_num = 0;
+		}
+		holder.nameText.setText(bean.getTime_info());
+		holder.timeText.setText("" + ordered_num + "/" + all_num);
+		holder.contentText.setText("剩余" + left_num + "人");
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads a slot count sent as text. A missing, blank, non-numeric or negative value gives 0,
+	 * so one malformed slot cannot stop the whole list from showing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
